A chart group's settings map holds only what the group element states. A bar group that leaves out gapWidth or overlap, or a doughnut without holeSize, gives callers nothing, so they must know the schema defaults themselves. Stated values are passed through as raw text even when they are out of range (a holeSize of 95, a gapWidth of 900) or not a recognised choice.

Settings should also be available the way they would be drawn. Only the settings the group's kind actually has should appear. Each should be filled in from the schema default, clamped to its range, or reset when unusable. Numeric settings should be readable as numbers. The stated settings must stay exactly as they are.

Today the per-group settings come from a table of name and getter pairs, `SETTINGS`, a `String[][]`. The factory walks it, calls each getter reflectively through `ChartSeries.get`, and stores whatever text comes back under the setting's name. Booleans become "true" or "false" from `isVal`. Scatter styles are normalised so that smooth becomes smoothMarker and line or marker become lineMarker. The map that results is exactly what the element states: nothing more, and nothing checked.

That is the right thing for `getSettings`. Other code reads it for its stated meaning; the chart description asks whether radarStyle is "filled", and `variesColors` does the same. It is a poor thing for anyone who wants to draw the group. A bar group with no gapWidth element is still drawn with a gap, and the schema gives that gap as 150. The map has no entry, so every caller either hard-codes 150 or shows nothing. The same holds for overlap, gapDepth, holeSize, firstSliceAng, secondPieSize, bubbleScale, and the enumerated ones such as shape, ofPieType, splitType, radarStyle and sizeRepresents. Stated values are also never checked. A holeSize of 95 or an overlap of -300 reaches the caller unchanged, even though the schema bounds them.

The file already has the pattern I want. `dispBlanksAs` is kept as stated by the chart, and `applyDispBlanksAs` with the static `blanks(kind, grouping)` turns it into a shown value. That shown value is the stated one when it is supported, and the default otherwise. I will do the same for settings: keep `settings` as stated and add a second, shown map, computed by a static method beside `blanks` so it can be tested without a group element.

For this to work, the table needs more than a name and a getter. Each setting needs to know which kinds of group have it, what it shows when nothing usable is stated, and which values it accepts. I could add more string columns to the `String[][]`, but a range, a list of choices and a set of kinds do not fit strings well. So I replace the rows with a small private nested class, `Setting`, built through named factories for numbers, choices, flags and free text. Its `kinds` are an `EnumSet` of `Kind`. The rows stay in the same order with the same names and getters, so the stated map keeps its key order and content. The factory loop only switches from `s[0]` and `s[1]` to the fields.

The kinds come from which group elements carry each setting:
- gapWidth: bar, 3D bar and of-pie.
- overlap: bar only.
- gapDepth: the 3D area, bar and line groups.
- shape: 3D bar.
- holeSize: doughnut.
- firstSliceAng: pie and doughnut.
- ofPieType, splitType, splitPos and secondPieSize: of-pie.
- scatterStyle: scatter.
- radarStyle: radar.
- bubbleScale, showNegBubbles and sizeRepresents: bubble.
- wireframe: both surface kinds.
- marker and smooth: line.

The stated read still calls every getter on every group, as it does now. The kinds only decide what the shown map contains, so an area or stock group shows no settings at all.

The defaults and bounds follow the schema values:
- gapWidth: 150, from 0 to 500.
- overlap: 0, from -100 to 100.
- gapDepth: 150, from 0 to 500.
- holeSize: 10, from 1 to 90.
- firstSliceAng: 0, from 0 to 360.
- secondPieSize: 75, from 5 to 200.
- bubbleScale: 100, from 0 to 300.
- shape: box. ofPieType: pie. splitType: auto. radarStyle: standard. sizeRepresents: area.
- scatterStyle: the schema default is marker, which the normalisation turns into lineMarker, so the shown fallback is lineMarker. Its choices are none, lineMarker and smoothMarker, the values that can survive normalisation.

The flags (showNegBubbles, wireframe, marker, smooth) and splitPos get no fallback. They are shown only when stated. For the flags, the schema's true is the default of the val attribute on a present element, and `isVal` already covers that case. Inventing "true" for an absent marker or smooth element would switch on something the group never asked for. splitPos is a free number whose meaning depends on splitType, so it has no sensible default and passes through as stated.

Numbers are parsed loosely. The text is trimmed, and a trailing percent sign is dropped, since percentage types may carry one. It is then parsed as a double, clamped to the bounds, and rounded to a whole number. Text that does not parse, or parses to NaN, falls back to the default. NaN needs its own check: `Math.max` would carry it through, and `Math.round` would turn it into 0. Infinity needs no special case, because clamping handles it. A choice outside its list falls back too, so an unknown shape shows as box.

Take a bar group stating gapWidth "250" and nothing else. Today `getSettings` gives {gapWidth=250} and that is all a caller gets. With the change, `getSettings` is still {gapWidth=250} and `getShownSettings` gives {gapWidth=250, overlap=0}. Now a doughnut stating holeSize "95". The stated map is {holeSize=95}, as today. The shown map is {holeSize=90, firstSliceAng=0}, and `getShownNumber("holeSize")` returns 90. A 3D pie or an area group keeps an empty stated map and also gets an empty shown map.

For callers who want numbers rather than text, `getShownNumber(name)` looks the setting up in the table. It returns the shown value as an Integer only for numeric settings the group shows. For a non-numeric name such as shape, an unknown name, or a setting the kind does not have, it returns null. Shown numbers are always written by `String.valueOf` of a rounded long within int bounds, so `Integer.valueOf` cannot fail on them.

Nothing else changes. `variesColors` keeps reading the stated radarStyle; the shown one would give the same answer there anyway, since only a stated "filled" is "filled". The javadoc on `getSettings` gains a pointer to the shown map, so the two are not confused. The model's JSON output is untouched, so it can adopt the shown map later without a format change now.

Tests should pin down several things. The stated map is unchanged in keys and order for a group stating several settings. Missing numeric and choice settings take their defaults. Out-of-range numbers clamp at both ends; an overlap of -300 should show as -100. "150%" parses as 150, and unparsable text falls back. An unknown choice falls back. Flags and splitPos appear only when stated. The kind filter keeps, for example, overlap out of a 3D bar group. The shown map is unmodifiable.

@@ -1,10 +1,13 @@
 package org.docx4j.model.chart;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.docx4j.XmlUtils;
 import org.docx4j.dml.chart.CTArea3DChart;
@@ -87,15 +90,110 @@
         }
     }
 
-    // per-group settings: the name, and the getter read reflectively where the group has it
-    private static final String[][] SETTINGS = {
-            { "gapWidth", "getGapWidth" }, { "overlap", "getOverlap" }, { "gapDepth", "getGapDepth" },
-            { "shape", "getShape" }, { "holeSize", "getHoleSize" }, { "firstSliceAng", "getFirstSliceAng" },
-            { "ofPieType", "getOfPieType" }, { "splitType", "getSplitType" }, { "splitPos", "getSplitPos" },
-            { "secondPieSize", "getSecondPieSize" }, { "scatterStyle", "getScatterStyle" },
-            { "radarStyle", "getRadarStyle" }, { "bubbleScale", "getBubbleScale" },
-            { "showNegBubbles", "getShowNegBubbles" }, { "sizeRepresents", "getSizeRepresents" },
-            { "wireframe", "getWireframe" }, { "marker", "getMarker" }, { "smooth", "getSmooth" } };
+    /**
+     * One per-group setting: its name, the getter read reflectively where the group has it, the
+     * kinds of group that have it, and the values it may be shown as.
+     */
+    private static final class Setting {
+        final String name;
+        final String getter;
+        final Set<Kind> kinds;
+        // shown when the group states nothing usable, or null to show nothing then
+        final String fallback;
+        // for numbers, the bounds a stated value is clamped to; null otherwise
+        final Integer min;
+        final Integer max;
+        // for settings taking one of a list, the values allowed; null otherwise
+        final List<String> choices;
+
+        private Setting(String name, String getter, Set<Kind> kinds, String fallback, Integer min, Integer max,
+                List<String> choices) {
+            this.name = name;
+            this.getter = getter;
+            this.kinds = kinds;
+            this.fallback = fallback;
+            this.min = min;
+            this.max = max;
+            this.choices = choices;
+        }
+
+        /** A whole number from min to max, the fallback when not stated or not a number. */
+        static Setting number(String name, String getter, Set<Kind> kinds, int fallback, int min, int max) {
+            return new Setting(name, getter, kinds, String.valueOf(fallback), min, max, null);
+        }
+
+        /** One of the choices, the fallback when not stated or not one of them. */
+        static Setting choice(String name, String getter, Set<Kind> kinds, String fallback, String... choices) {
+            return new Setting(name, getter, kinds, fallback, null, null,
+                    Collections.unmodifiableList(Arrays.asList(choices)));
+        }
+
+        /** true or false, shown only when stated. */
+        static Setting flag(String name, String getter, Set<Kind> kinds) {
+            return new Setting(name, getter, kinds, null, null, null,
+                    Collections.unmodifiableList(Arrays.asList("true", "false")));
+        }
+
+        /** Any text, shown only as stated. */
+        static Setting text(String name, String getter, Set<Kind> kinds) {
+            return new Setting(name, getter, kinds, null, null, null, null);
+        }
+
+        boolean isNumber() {
+            return min != null;
+        }
+
+        /**
+         * As shown, from the stated text.
+         * 
+         * @param stated the stated text, or null if not stated
+         * @return the shown text, or null if there is nothing to show
+         */
+        String show(String stated) {
+            if (stated == null) return fallback;
+            if (choices != null) return choices.contains(stated) ? stated : fallback;
+            if (!isNumber()) return stated;
+            String t = stated.trim();
+            // percentages may come with their sign
+            if (t.endsWith("%")) t = t.substring(0, t.length() - 1).trim();
+            double d;
+            try {
+                d = Double.parseDouble(t);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            // NaN would pass through the clamping and round to 0
+            if (Double.isNaN(d)) return fallback;
+            return String.valueOf(Math.round(Math.max(min, Math.min(max, d))));
+        }
+    }
+
+    // per-group settings, with the schema's defaults and ranges for how they are shown
+    private static final Setting[] SETTINGS = {
+            Setting.number("gapWidth", "getGapWidth", EnumSet.of(Kind.BAR, Kind.BAR_3D, Kind.OF_PIE), 150, 0, 500),
+            Setting.number("overlap", "getOverlap", EnumSet.of(Kind.BAR), 0, -100, 100),
+            Setting.number("gapDepth", "getGapDepth", EnumSet.of(Kind.AREA_3D, Kind.BAR_3D, Kind.LINE_3D), 150, 0,
+                    500),
+            Setting.choice("shape", "getShape", EnumSet.of(Kind.BAR_3D), "box", "box", "cone", "coneToMax",
+                    "cylinder", "pyramid", "pyramidToMax"),
+            Setting.number("holeSize", "getHoleSize", EnumSet.of(Kind.DOUGHNUT), 10, 1, 90),
+            Setting.number("firstSliceAng", "getFirstSliceAng", EnumSet.of(Kind.DOUGHNUT, Kind.PIE), 0, 0, 360),
+            Setting.choice("ofPieType", "getOfPieType", EnumSet.of(Kind.OF_PIE), "pie", "pie", "bar"),
+            Setting.choice("splitType", "getSplitType", EnumSet.of(Kind.OF_PIE), "auto", "auto", "cust", "percent",
+                    "pos", "val"),
+            Setting.text("splitPos", "getSplitPos", EnumSet.of(Kind.OF_PIE)),
+            Setting.number("secondPieSize", "getSecondPieSize", EnumSet.of(Kind.OF_PIE), 75, 5, 200),
+            // the schema's default, marker, is normalised to lineMarker like a stated one
+            Setting.choice("scatterStyle", "getScatterStyle", EnumSet.of(Kind.SCATTER), "lineMarker", "none",
+                    "lineMarker", "smoothMarker"),
+            Setting.choice("radarStyle", "getRadarStyle", EnumSet.of(Kind.RADAR), "standard", "standard", "marker",
+                    "filled"),
+            Setting.number("bubbleScale", "getBubbleScale", EnumSet.of(Kind.BUBBLE), 100, 0, 300),
+            Setting.flag("showNegBubbles", "getShowNegBubbles", EnumSet.of(Kind.BUBBLE)),
+            Setting.choice("sizeRepresents", "getSizeRepresents", EnumSet.of(Kind.BUBBLE), "area", "area", "w"),
+            Setting.flag("wireframe", "getWireframe", EnumSet.of(Kind.SURFACE, Kind.SURFACE_3D)),
+            Setting.flag("marker", "getMarker", EnumSet.of(Kind.LINE)),
+            Setting.flag("smooth", "getSmooth", EnumSet.of(Kind.LINE)) };
 
     private final Kind kind;
     private final Object source;
@@ -104,6 +202,7 @@
     String grouping;
     Boolean varyColors;
     Map<String, String> settings;
+    Map<String, String> shownSettings;
     List<Long> axisIds;
     List<ChartSeries> series;
     ChartDataLabels dataLabels;
@@ -136,15 +235,15 @@
         cg.varyColors = Vals.bool((CTBoolean) ChartSeries.get(g, "getVaryColors"));
 
         Map<String, String> settings = new LinkedHashMap<>();
-        for (String[] s : SETTINGS) {
-            Object v = ChartSeries.get(g, s[1]);
+        for (Setting s : SETTINGS) {
+            Object v = ChartSeries.get(g, s.getter);
             if (v == null) continue;
             // Boolean settings are stored as "true" or "false" from their val, the others as Vals
             // gives their text.
             String val = v instanceof CTBoolean ? String.valueOf(((CTBoolean) v).isVal()) : Vals.str(v);
             if (val == null) continue;
             // normalise the scatter styles: smooth to smoothMarker, line and marker to lineMarker
-            if (s[0].equals("scatterStyle")) {
+            if (s.name.equals("scatterStyle")) {
                 // Only smoothMarker and lineMarker remain after this, so callers compare
                 // scatterStyle against those two alone.
                 if (val.equals("smooth"))
@@ -152,10 +251,11 @@
                 else if (val.equals("line") || val.equals("marker"))
                     val = "lineMarker";
             }
-            settings.put(s[0], val);
+            settings.put(s.name, val);
         }
 
         cg.settings = Collections.unmodifiableMap(settings);
+        cg.shownSettings = shownSettings(kind, cg.settings);
 
         List<Long> ids = new ArrayList<>();
         @SuppressWarnings("unchecked") List<CTUnsignedInt> axIds = (List<CTUnsignedInt>) ChartSeries.get(g, "getAxId");
@@ -238,9 +338,51 @@
         return getShownSeries().size() <= 1;
     }
 
-    /** The type-specific settings this group has, as text, by name. */
+    /**
+     * The type-specific settings this group has, as text, by name.
+     * 
+     * <p>
+     * Only what the group element states, as it states it; see
+     * {@link #getShownSettings()} for the settings as they are drawn.
+     */
     public Map<String, String> getSettings() {
         return settings;
+    }
+
+    /**
+     * The type-specific settings of this group's kind, as text, by name, as
+     * they are drawn.
+     * 
+     * <p>
+     * Each stated setting that is usable is kept, numbers clamped to their
+     * range; those not stated or not usable take the schema's default. Flags
+     * and {@code splitPos}, which have no default, appear only when stated.
+     * 
+     * @return the shown settings, empty for kinds that have none
+     */
+    public Map<String, String> getShownSettings() {
+        return shownSettings;
+    }
+
+    /**
+     * One numeric setting, as drawn.
+     * 
+     * @param name the setting's name, such as {@code gapWidth}
+     * @return the whole number, or null if the setting is not a number or
+     *         this group's kind does not have it
+     */
+    public Integer getShownNumber(String name) {
+        Setting s = setting(name);
+        if (s == null || !s.isNumber()) return null;
+        String v = shownSettings.get(name);
+        return v == null ? null : Integer.valueOf(v);
+    }
+
+    /** The setting of that name, or null if there is none. */
+    private static Setting setting(String name) {
+        for (Setting s : SETTINGS)
+            if (s.name.equals(name)) return s;
+        return null;
     }
 
     /** The ids of the axes the group plots on. */
@@ -310,6 +452,26 @@
         }
     }
 
+    /**
+     * The settings a kind of group has, as shown: each stated one if usable,
+     * numbers clamped to their range, and the default for those not stated or
+     * not usable; in the order of the settings table.
+     * 
+     * @param kind the group's kind
+     * @param stated the stated settings, by name
+     * @return the shown settings, unmodifiable
+     */
+    static Map<String, String> shownSettings(Kind kind, Map<String, String> stated) {
+        Map<String, String> shown = new LinkedHashMap<>();
+        for (Setting s : SETTINGS) {
+            if (!s.kinds.contains(kind)) continue;
+            String v = s.show(stated.get(s.name));
+            if (v != null) shown.put(s.name, v);
+        }
+
+        return Collections.unmodifiableMap(shown);
+    }
+
     void applyDispBlanksAs(String stated) {
         String[] v = blanks(kind, grouping);
         if (v == null) {
